The 1005 card hides an avatar slot when its message has no icon, but not when the icon cannot be fetched. A dead or unreachable image address leaves a visible, empty slot beside the other avatar or above the text, and the centered card looks broken.

A slot whose picture fails to load should disappear just as a slot without an icon does, independently for each of the two avatars. If the picture does arrive later, or the card is reused for another message, the avatar must show again. Cards whose avatars load normally should look as they do now.

The bind method decides the fate of each avatar slot from one fact only: whether the icon string is empty. A non-empty icon1 makes the first view VISIBLE and starts a Glide load into it. An empty one clears the view and sets it to GONE. The second slot repeats the same steps with icon2. Nothing in either branch hears how the load ends.

That is where the gap comes from. A non-empty string only promises that there might be a picture. When Glide cannot fetch or decode it, the request finishes without an image, and since no error drawable is set, the view stays VISIBLE with nothing in it. The card then keeps room for an avatar that will not come, although the code already treats hiding a slot as the right answer when there is nothing to show.

Take a message with icon1 set to "one.png" and icon2 set to "gone.png", where the second cannot be fetched. Under the present lines both views become VISIBLE, the first gets its picture and the second remains as a blank area. Under the new lines both start out VISIBLE, the first gets its picture, and the second goes to GONE once Glide reports the failure. With icon2 set to "" the result is the same before and after: the view is cleared and GONE from the start.

The remedy is to listen to the outcome of the load. Glide lets a RequestListener be attached to the request, and its onLoadFailed is the moment at which the slot should collapse. Both callbacks return false, so Glide carries on with its own handling and still puts the drawable into the view on success. I only change visibility there and take nothing over from the normal delivery of the image.

An error drawable would be less code, but it answers a different question. It would fill the slot with a stand-in picture, while the branch for an empty icon shows that this card prefers no slot to a meaningless one. A custom target that overrides the failure hook is another route. I avoid it because loading into the ImageView directly lets Glide take the view's scale type into account, and a hand-made target could change how pictures that load well are cropped.

There is a subtlety in hiding on failure. Glide may restart a failed request on its own, for example when it notices that connectivity is back. If the slot had been hidden and nothing undid that, the late picture would land in a view that stays GONE until the next bind. For that reason onResourceReady sets the view to VISIBLE as well. On an ordinary first load that assignment changes nothing, because the view is already visible.

Holder reuse needs the same care as today. A holder whose second slot was hidden after a failure may next show a message with a good icon2, so the bind still has to set the view to VISIBLE before it starts the load. The order also matters for Glide, which may need a laid-out view to determine the size to load. Hiding the slot first and revealing it only on success would be riskier for that reason, so I keep it visible while the load is pending.

The opposite direction is a late callback from an earlier message. Starting a new load into the same view replaces the request that belonged to it, and the branch for an empty icon calls clear before it hides the view. A cancelled request does not report to its listener, so an old result should not flip the visibility of a slot that now belongs to another message. This makes the clear call more important than before, since a late success would now also reveal the slot, and I keep it ahead of the GONE assignment.

The two avatar branches are copies of each other, and a comment there asks for them to be kept in step. Adding a listener to each copy would make that duty heavier. I move the steps into one private bindAvatar that takes the holder, the view id and the icon, and the bind method calls it once per slot. The slots remain independent because each call looks up its own view and gets its own listener, so a failure of one cannot hide the other. The listener itself sits in a small function of its own, which keeps the bind steps short.

What surrounds the avatars stays as it is. The title is still read and cast right after the second avatar is handled, and the load keeps DiskCacheStrategy.ALL. The class is registered elsewhere through its constructor without arguments, and that constructor does not change, so the registration needs no attention. The overview comment at the top speaks of load-or-hide steps, so I extend it to say that a failed load hides the slot too.

One visible effect is worth accepting knowingly. With a broken address the slot is shown briefly while the request is pending and then collapses, so the card may shift once. That seems better than a permanent gap, and an address that fails quickly will hardly show it. If both icons fail, both slots go and the card is left with its texts, just as when neither icon is set.

A test should bind a card with one good and one failing icon and check that only the failing slot ends up GONE. It should then rebind the same holder with two good icons and expect both to be VISIBLE. A third case should call the listener with a failure followed by a success and expect the slot to return, and a fourth should bind an empty icon over a pending load and confirm that the slot stays hidden.

@@ -3,12 +3,13 @@
  * two avatars and a rich-text title and content. The kit routes messages here through
  * isMessageViewType and inflates the card in onCreateMessageContentViewHolder. It then calls
  * bindMessageContentViewHolder each time a reused holder shows a message. The two avatar slots go
- * through the same load-or-hide steps independently, and then both texts are handed to
- * TextViewSpanUtil.
+ * through the same load-or-hide steps independently: a slot is hidden when it has no icon and also
+ * when its picture fails to load. Then both texts are handed to TextViewSpanUtil.
  */
 package com.selrelor.peipeilive.im.message.provider
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -18,7 +19,11 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrelor.peipeilive.R
 import com.selrelor.peipeilive.RichText
 import com.selrelor.peipeilive.im.message.ChatStyle1005Message
@@ -53,44 +58,10 @@
 
     override fun bindMessageContentViewHolder(holder: ViewHolder, parentHolder: ViewHolder, message: ChatStyle1005Message, uiMessage: UiMessage, position: Int, list: MutableList<UiMessage>, listener: IViewProviderListener<UiMessage>?) {
         // 头像 1
-        val icon1 = message.chatStyle1005.icon1
-        // Each avatar is checked on its own, so one, both or neither may show. A view without an
-        // icon is hidden on rebind.
-        if(!TextUtils.isEmpty(icon1)) {
-            val mIvItemConversationPrivateAvatar1 = holder.getView(R.id.ivItemConversationPrivateAvatar1) as AppCompatImageView
-            // Visibility must be set back to VISIBLE here because an earlier bind of this holder
-            // may have set it to GONE.
-            mIvItemConversationPrivateAvatar1.visibility = View.VISIBLE
-            // Loads with DiskCacheStrategy.ALL, which keeps both the fetched image and its decoded
-            // form on disk.
-            Glide.with(holder.context)
-                .load(icon1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mIvItemConversationPrivateAvatar1)
-        } else {
-            val mIvItemConversationPrivateAvatar1 = holder.getView(R.id.ivItemConversationPrivateAvatar1) as AppCompatImageView
-            // Cancels a load that an earlier bind may still have pending, so a late image from
-            // another message does not appear in the hidden slot.
-            Glide.with(holder.context).clear(mIvItemConversationPrivateAvatar1)
-            mIvItemConversationPrivateAvatar1.visibility = View.GONE
-        }
+        bindAvatar(holder, R.id.ivItemConversationPrivateAvatar1, message.chatStyle1005.icon1)
 
         // 头像 2
-        val icon2 = message.chatStyle1005.icon2
-        // Mirrors the avatar 1 branch on the second view; keep the two branches in step when
-        // changing either.
-        if(!TextUtils.isEmpty(icon2)) {
-            val mIvItemConversationPrivateAvatar2 = holder.getView(R.id.ivItemConversationPrivateAvatar2) as AppCompatImageView
-            mIvItemConversationPrivateAvatar2.visibility = View.VISIBLE
-            Glide.with(holder.context)
-                .load(icon2)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mIvItemConversationPrivateAvatar2)
-        } else {
-            val mIvItemConversationPrivateAvatar2 = holder.getView(R.id.ivItemConversationPrivateAvatar2) as AppCompatImageView
-            Glide.with(holder.context).clear(mIvItemConversationPrivateAvatar2)
-            mIvItemConversationPrivateAvatar2.visibility = View.GONE
-        }
+        bindAvatar(holder, R.id.ivItemConversationPrivateAvatar2, message.chatStyle1005.icon2)
 
         // 标题
         val title = message.chatStyle1005.title as RichText
@@ -105,6 +76,30 @@
         TextViewSpanUtil.setTextViewRichContent(mTvChatStyleContent, content)
     }
 
+    /**
+     * Binds one avatar slot on its own, so one, both or neither may show.
+     */
+    private fun bindAvatar(holder: ViewHolder, viewId: Int, icon: String?) {
+        val mIvAvatar = holder.getView(viewId) as AppCompatImageView
+        if(!TextUtils.isEmpty(icon)) {
+            // Visibility must be set back to VISIBLE here because an earlier bind of this holder,
+            // or a failed load, may have set it to GONE.
+            mIvAvatar.visibility = View.VISIBLE
+            // Loads with DiskCacheStrategy.ALL, which keeps both the fetched image and its decoded
+            // form on disk.
+            Glide.with(holder.context)
+                .load(icon)
+                .listener(avatarLoadListener(mIvAvatar))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvAvatar)
+        } else {
+            // Cancels a load that an earlier bind may still have pending, so a late image from
+            // another message does not bring the hidden slot back.
+            Glide.with(holder.context).clear(mIvAvatar)
+            mIvAvatar.visibility = View.GONE
+        }
+    }
+
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is ChatStyle1005Message
     }
@@ -113,4 +108,20 @@
         return false
     }
 
+    /**
+     * Hides the slot when its picture fails to load. Glide may restart a failed request by itself,
+     * so a picture that arrives after all shows the slot again.
+     */
+    private fun avatarLoadListener(avatar: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            avatar.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            avatar.visibility = View.VISIBLE
+            return false
+        }
+    }
+
 }
